When Android destroys the community screen and rebuilds it, for example after a rotation or while the app sits in the background, the screen forgets which tab the user was reading. It always opens on the tab its routing arguments name, or on the first tab when they name none, so someone halfway through 测评 lands back on 精选. The rebuilt screen should come back on the tab that was open, with the indicator title and the content agreeing. A first opening and links that point to a tab must keep working as they do now.

The starting tab is decided in one spot, the end of initAllData. Once the tabs are built and initIndicator has run, it calls handleRoutingBundle(getArguments()), and nothing else has a say. The comment above that call spells out the consequence: newInstance sets an empty bundle, so unless a caller adds a subtag, tab 0 is selected. The user's own choice lives only in currentIndex, a plain field that begins at 0 in every new instance.

That is fine on a first opening and wrong on a rebuild. When the system recreates the fragment it hands back the arguments, but currentIndex is not among them and nothing in this class writes it to the saved state. Two cases go wrong. With no subtag the user drops back to the first tab. With a subtag the user returns to the tab the link named, even after moving on to another one.

Take a user on 测评. It is the sixth of seven tabs, so currentIndex is 5. After a rebuild today, the new instance has currentIndex 0, the arguments are empty and 精选 opens. With the change, the old instance saves the string 测评, the new one reads it in onCreate, getRestoredTabIndex walks the rebuilt list and returns 5, and both the indicator and the content go to index 5. On a first opening the saved bundle is null, restoredTabName stays null, the lookup returns -1 and handleRoutingBundle(getArguments()) runs exactly as before.

I save the tab's name instead of its position. The list is assembled in code, and a name still finds the right tab if the order ever differs between saving and restoring, while a bare number would silently open something else. A name that no longer matches any tab gives -1 and falls back to the routing arguments, which is a sensible default. Names are also what the indicator titles are built from, so the saved value is the one the user actually saw.

One tempting shortcut is to write the current tab into the fragment's arguments under the routing key and let the existing path pick it up. I don't like that, because it blurs what the caller asked for with what the user did later, and anything else reading the arguments would see a request nobody made. Separate saved state keeps the two apart and makes the precedence explicit: the restored tab wins over the original arguments. A routing bundle delivered later through handleRoutingBundle still takes effect, because that method doesn't change.

For reading the state I choose onCreate. onCreateViewLayoutId also receives a savedInstanceState, but its job is to name a layout, and it depends on how the base class calls it. onCreate runs before any view exists, so the name is in place before initAllData, which touches the bound indicator and so can only run once there is a view. Reading there also covers an instance that is restored but never gets as far as building its view.

That last case matters when saving. If the state is saved before initAllData has run, tabs is empty and currentIndex is 0, so there is no tab to ask for a name. Writing nothing would lose the choice on the second of two quick rebuilds. onSaveInstanceState therefore checks currentIndex < tabs.size() and otherwise passes on restoredTabName, which is null for a fresh screen and harmless to store. Once tabs exist, the live selection is always the one saved.

In initAllData I clear restoredTabName as soon as it has been looked up. If initAllData runs again on the same instance, it should not jump to a tab from an older session, and it goes through the arguments as it does today. The restore branch makes two calls, checkRadioGroupExternal and then setCurrentItem, because moving only the content would leave the indicator on another title. The routing path probably pairs them in the same way. Going through setCurrentItem also sets currentIndex, so reload refreshes the tab that is showing.

No signature changes. ManicureTopicActivity calls newInstance() with no arguments and gets the same fragment, opening on the same first tab. One thing still has to be checked there: if the activity creates and adds a new fragment each time it is itself recreated, that new instance has no saved state and would cover the restored one. Saved state only helps an instance that the fragment manager brings back, and that is the limit of what this class can do alone.

A test should pin down the precedence. Select 测评, recreate, and expect index 5 with the matching title checked. Repeat with a subtag naming a different tab and expect 测评 again. Launch fresh with no subtag and expect index 0, and fresh with a subtag and expect that tab. Recreate twice, with the second save happening before initAllData, and expect the choice to survive. Finally, restore a name that matches no tab and expect the arguments to decide.

@@ -1,8 +1,9 @@
 /*
  * Hosts the community tab screen: a row of indicator titles above a frame that shows one child
  * fragment per tab. initAllData builds the seven tabs, each with its own list fragment and
- * channel. It fills the indicator from their names and then picks the starting tab from the
- * routing arguments. A tab change, whether from a click or a routing bundle, goes through
+ * channel. It fills the indicator from their names and then picks the starting tab: the one held
+ * in the saved state if the system is rebuilding the screen, otherwise the one the routing
+ * arguments ask for. A tab change, from a click, a restore or a routing bundle, goes through
  * setCurrentItem, which records currentIndex and swaps the child fragment into the frame. reload
  * refreshes whichever tab currentIndex points at.
  */
@@ -55,12 +56,30 @@
      */
     int currentIndex = 0;
 
+    /**
+     * Saved-state key for the name of the tab that was open.
+     */
+    private static final String STATE_SELECTED_TAB = "indexcommunity_selected_tab";
+    /**
+     * Tab name read from the saved state, kept until initAllData uses it; null when there is
+     * nothing to restore.
+     */
+    private String restoredTabName = null;
+
     public IndexCommunityFragment() {
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
     ////////////////////////////////////////////Init Methods//////////////////////////////////////////
     ////////////////////////////////////////////////////////////////////////////////////////////////
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTabName = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
+    }
 
     @Override
     public int onCreateViewLayoutId(Bundle savedInstanceState) {
@@ -124,8 +143,17 @@
         tabs.add(new TabInfo(6, "测评", CommunityFragment.newInstance("5", 20, false)));
         tabs.add(new TabInfo(7, "美睫", CommunityFragment.newInstance("9", 20, false)));
         initIndicator();
-        // newInstance sets an empty bundle, so unless a caller adds a subtag this selects tab 0.
-        handleRoutingBundle(getArguments());
+        // The tab the user had open wins over the arguments, which still hold the first request.
+        // The name is used once, so a later call goes by the arguments again.
+        int restoredIndex = getRestoredTabIndex();
+        restoredTabName = null;
+        if (restoredIndex == -1) {
+            // newInstance sets an empty bundle, so unless a caller adds a subtag this selects tab 0.
+            handleRoutingBundle(getArguments());
+        } else {
+            csiIndexcommunitySelect.checkRadioGroupExternal(restoredIndex);
+            setCurrentItem(restoredIndex);
+        }
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -156,6 +184,27 @@
     @Override
     public void addOnScrollListener(PullToRefreshAdapterRecyclerViewBase.OnScrollListener onScrollListener) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initAllData has run there are no tabs, so a name still waiting to be restored is
+        // passed on instead.
+        String tabName = currentIndex < tabs.size() ? tabs.get(currentIndex).getName() : restoredTabName;
+        outState.putString(STATE_SELECTED_TAB, tabName);
+    }
+
+    /**
+     * Position in tabs of the tab named by the saved state, or -1 if there is none.
+     */
+    private int getRestoredTabIndex() {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getName().equals(restoredTabName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
